A payment-method row can only show the built-in check mark when selected and nothing when not, so a screen that wants a radio-style look, with an empty circle on rows that are not chosen, cannot get it. The row also forgets selection changes made while it is disabled: a row that was checked, then disabled and deselected, shows the old check mark again once re-enabled. Callers should be able to choose the selected and unselected indicator images, and ask which state a row holds. A row should always show the indicator for its latest selection once it is enabled.

Today the selection indicator lives entirely inside `setSelected`. When the row is enabled it calls `ivArrow.setImageResource` with `R.drawable.epaysdk_icon_checked` for a selected row and 0 for an unselected one. When the row is disabled the call does nothing at all, and the value passed in is thrown away. `setEnabled(true)` makes `ivArrow` visible again but never touches its image, so whatever image was last set while the row was enabled comes back.

That gives two gaps. The first is that both images are fixed. A chooser that wants an unselected marker, for example an empty circle so that every usable row shows a tappable target, has no way to ask for one. The unselected case is hard-wired to 0, which clears the image and leaves an empty slot. The second gap is the lost state. Take a row that is enabled and set selected, so it shows the check mark. It is then disabled, and `setSelected(false)` arrives while it is disabled. Finally it is enabled again. Under the present lines the arrow becomes visible with the check mark still set, although the last selection said false. With the new lines the row remembers false and, when `setEnabled(true)` runs, applies the unselected image, 0 by default, so the stale check mark goes away.

I want one small option that covers both: the row keeps its own record of the latest selection and of the two indicator images. One private helper turns that record into an image on `ivArrow`. `setSelected`, `setEnabled(true)` and the new icon setter all go through that helper, so there is only one place that decides which image to show.

I store the selection in a field of my own rather than calling `super.setSelected`. The View implementation of `setSelected` also passes the selected state down to every child. That would change the drawable state of `tvTitle`, `tvMessage`, `tvLabel` and the others, and any colour selectors in the row layout would start reacting to selection when they do not today. That is a visible change nobody asked for. Since the framework's `isSelected()` therefore stays false, I add a plain getter, `isItemSelected`, so callers can still read the remembered state.

The rule that the image only changes while the row is enabled stays as it is. A disabled row hides `ivArrow` with GONE anyway, so changing its image there would do nothing visible. What is new is that the value is kept, and `setEnabled(true)` re-applies it right after making the arrow visible.

There is one trap in re-applying on enable. The view is named `ivArrow`, so the row layout probably gives it a default image. If `setEnabled(true)` always pushed the remembered state, a caller that never uses selection would have that image cleared to 0 the moment it enables the row, which is a regression. So I keep a second flag, `arrowStateApplied`, that turns true only once `setSelected` or `setCheckIcons` has been called. Until then `setEnabled` leaves the image alone, exactly as today.

For the adapter the end result does not change. It calls `setEnabled(iPayChooser.isUsable())` and afterwards calls `setSelected(false)` and then `setSelected(PayData.nowPayChooser == iPayChooser)`. On a fresh row the flag is false when `setEnabled` runs, so nothing differs there. The later `setSelected` calls set the image the same way they do now, because the default images are still `R.drawable.epaysdk_icon_checked` and 0. On a recycled row `setEnabled(true)` may now briefly apply the remembered state, but the `setSelected` calls that follow overwrite it with the same value the present code would set. Disabled rows behave as before too: the arrow is GONE and the image is not touched.

The new setter is `setCheckIcons(int checkedRes, int uncheckedRes)`. It takes resource ids, like the existing `showLink` and `setImageResource` do, and 0 keeps its current meaning of no image. It stores both ids and sets the flag. If the row is enabled it refreshes right away, so calling it after `setSelected` takes effect without another selection call. If the row is disabled, the next `setEnabled(true)` picks the new icons up.

The methods go where the file's roughly alphabetical order puts them. The getter and `setCheckIcons` go in before `setDividerVisibility`, next to the other small public setters. The private helper goes after `findViews`, beside the other private setup methods. The fields go after the view fields. The header comment says that `setSelected` swaps the arrow image only while the row is enabled. That stays true but is no longer the full story, so I rewrite that sentence to mention the remembered selection, the re-apply on enable and the replaceable icons.

Edge cases. Calling `setSelected` twice with the same value simply sets the same image again. `setCheckIcons(0, 0)` is allowed and means no indicator in either state. `setCheckIcons` called before any `setSelected` shows the unselected icon on an enabled row; a caller who chose a radio-style look gets a consistent empty marker straight away instead of the layout's default image. `setEnabled(false)` itself does not read the new fields, so the disabled look is unchanged.

A second example shows the option at work. Call `setCheckIcons(checkedRes, ringRes)` on an enabled row, then `setSelected(false)`. The present code has no such setter, and `setSelected(false)` would set 0, leaving the slot empty. With the new lines the row shows `ringRes`. A following `setSelected(true)` shows `checkedRes`, and `isItemSelected()` returns true.

A test should pin down several things. First, with default icons, the image after `setSelected(true)` on an enabled row is the checked drawable, as it is now. Second, the enable-disable-deselect-enable sequence ends with the unselected image rather than the stale check mark. Third, a row that never had `setSelected` or `setCheckIcons` called keeps its layout image across `setEnabled(true)`. Fourth, `setCheckIcons` on an enabled row updates the image at once, while on a disabled row it waits until the row is enabled. Fifth, `isItemSelected` reports the latest value even when that value arrived while the row was disabled. Finally, a check on the framework's `isSelected()` should still report false, to prove children are left alone.

Nothing else in the row changes. Label margins, message visibility, the icon loading in `setImageResource`, links and coupon info keep their present code paths, and no caller has to change to keep its current look.

@@ -3,8 +3,10 @@
  * caches its child views and hides the label. Callers such as the chooser adapter then fill the
  * row through setters and show/hide pairs. setEnabled also sets the message and arrow visibility,
  * so visibility calls made after it win. showLabel and hideLabel keep the title's right margin in
- * step with the label's width, and setSelected swaps the arrow image only while the row is
- * enabled.
+ * step with the label's width. setSelected remembers the latest choice even while the row is
+ * disabled, but swaps the arrow image only while the row is enabled; once setSelected or
+ * setCheckIcons has been used, setEnabled(true) re-applies the remembered choice. setCheckIcons
+ * replaces the images used for the selected and unselected states.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -34,6 +36,16 @@
     private TextView tvLink;
     private TextView tvCouponInfo;
     private View vDivider;
+
+    // Image shown at the arrow position for a selected row. Defaults to the built-in check mark.
+    private int checkedIconRes = R.drawable.epaysdk_icon_checked;
+    // Image shown at the arrow position for an unselected row. 0 means no image.
+    private int uncheckedIconRes = 0;
+    // The value of the latest setSelected call, kept even while the row is disabled.
+    private boolean itemSelected;
+    // Becomes true once setSelected or setCheckIcons has been called. Until then setEnabled
+    // leaves whatever image the layout gave the arrow untouched.
+    private boolean arrowStateApplied;
 
     public PayChooseItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +71,11 @@
         vDivider = UiUtil.findById(this, R.id.vDivider);
     }
 
+    private void updateArrowImage() {
+        // The single place that turns the remembered selection into the arrow image.
+        ivArrow.setImageResource(itemSelected ? checkedIconRes : uncheckedIconRes);
+    }
+
     public void hideCouponInfo() {
         tvCouponInfo.setVisibility(View.GONE);
     }
@@ -75,6 +92,27 @@
 
     public void hideLink() {
         tvLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * 最近一次 setSelected 传入的选中状态，禁用期间传入的值也会被记住
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * 设置选中与未选中时箭头位置显示的图片，0 表示不显示图片
+     */
+    public void setCheckIcons(int checkedRes, int uncheckedRes) {
+        // The new images take effect at once on an enabled row. A disabled row hides the arrow,
+        // so it picks them up the next time it is enabled.
+        checkedIconRes = checkedRes;
+        uncheckedIconRes = uncheckedRes;
+        arrowStateApplied = true;
+        if (isEnabled()) {
+            updateArrowImage();
+        }
     }
 
     public void setDividerVisibility(boolean b) {
@@ -90,6 +128,11 @@
             tvLabel.setAlpha(1);
             tvMessage.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
+            // Selection changes made while the row was disabled did not touch the image, so
+            // bring it in line with the remembered choice now that the arrow is shown again.
+            if (arrowStateApplied) {
+                updateArrowImage();
+            }
         } else {
             tvLabel.setAlpha(0.43137255F);
             ivIcon.setAlpha(110);
@@ -125,8 +168,14 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The choice is remembered even while the row is disabled, so that enabling the row later
+        // shows the right image. The image itself only changes while the row is enabled. The
+        // state is kept here rather than in super.setSelected, which would also select every
+        // child view and change how they draw.
+        itemSelected = selected;
+        arrowStateApplied = true;
         if (isEnabled()) {
-            ivArrow.setImageResource(selected ? R.drawable.epaysdk_icon_checked : 0);
+            updateArrowImage();
         }
 
     }
